The IFSC search sheet sends a lookup for every character typed, so a quickly typed code causes a burst of requests whose answers are mostly unwanted. Emptying the field looks up nothing, so results for the last leftover letter stay on screen. Closing the sheet right after it opens can also crash it.

Lookups should wait until typing pauses briefly. The keyboard should offer a search key that looks up at once and puts the keyboard away. An emptied field should bring back the default list the sheet opens with. Nothing delayed may run after the sheet is gone.

The text watcher in onViewCreated calls getIfscList for every edit that leaves the field non-empty. There is no pause between the edit and the call, so the number of lookups equals the number of non-empty edits. For a long code entered by hand, that is roughly one lookup per character, and nearly all of them are for prefixes the user never meant to search.

Take an empty field and someone typing ABCD with 100 ms between keys. Today that gives four lookups: A, AB, ABC and ABCD. With a 300 ms wait that restarts on each edit, the first three never start, and a single lookup for ABCD goes out 300 ms after the D. Typing that is slower than the wait still searches at each pause, which is what someone reading the list while typing would want.

The burst also has a cost in correctness. The header says that every published list goes to ifscCodeAdapter together with the current field text, so nothing there ties a list to the query that produced it. If answers can arrive out of order, a list for AB may land after the one for ABCD. Fewer overlapping lookups make this much less likely, but they do not rule it out. A full cure probably needs the view model to publish the query along with the list, and that is a different change.

Emptying the field is the second gap. The watcher only acts when the text is not empty, so deleting ABCD one character at a time looks up ABC, AB and A and then stops. The field is blank while the list still belongs to A. The sheet already has an answer for a blank field, because on opening without a prefilled code it sends a fixed default query. I want both situations to share that answer, so an emptied field goes back to the default list after the same short wait.

The third problem is the delayed focus. Both branches post a block that calls requireView 100 ms later, inside a try with an empty catch. That try only covers the act of posting. The block runs later from the looper, and if the sheet has been closed within those 100 ms, requireView throws IllegalStateException where no catch can see it. Delaying the search in the same style would widen that window from 100 ms at opening to 300 ms after every edit, so the lifetime question has to be settled as part of this work.

I therefore want one main-thread handler owned by the fragment, with two fixed runnables, one for the waiting search and one for the focus request. Fixed instances matter because removeCallbacks matches on the runnable object, so a fresh lambda per edit could not be withdrawn. onDestroyView empties the handler before calling super, which means neither job can reach requireView once the view is gone. The empty catch blocks then have nothing left to do and can go.

I considered a coroutine with a delay in the view's lifecycle scope. It would cancel itself neatly, but the imports around here show Handler and Looper already in use for exactly this kind of delay, and I would rather not rest the change on an extra library artifact. I also considered checking for a null view inside each delayed block. That prevents the crash, yet leaves stale jobs queued and repeats the check in each of them.

The search itself becomes one function that reads the field when it runs, instead of taking the text from the watcher. It first removes any waiting search, then sends the field text, or the default query if the field is blank. Reading late means it cannot send text that has since been replaced. Opening the sheet, the end of a pause and the keyboard key all go through it, so the rule for a blank field lives in one place.

A wait alone can feel sluggish to someone who has finished typing and knows it, so the keyboard's action key becomes a search key. I only replace the action bits of imeOptions, because the layout may set other flags there that should survive. The listener answers IME_ACTION_SEARCH alone and returns false for anything else. Pressing the key straight after the D in the earlier example looks up ABCD immediately, and because the waiting search is removed, no second identical lookup follows.

The key also makes a convenient retry, since it searches even when the text has not changed. Hiding the keyboard uses the hideSoftKeyboard call on the activity. Because the field sits in a dialog window, it is worth checking on a device that this helper really closes the keyboard here.

I thought about skipping a lookup when the text settles back to what was last searched, for example after adding a letter and deleting it at once. It would save a request now and then. However, the adapter receives the field text along with each list, so a list that arrived while the extra letter was present would stay paired with the wrong text. Searching again after the pause keeps the two in step, and I prefer that to the small saving.

Opening behaves as before in what it looks up. The field is filled before the watcher is attached, so the prefill does not count as an edit, and the first lookup goes out without any wait: the prefilled code if there is one, the default query otherwise. Focus still comes after 100 ms. The two focus branches differ only in moving the cursor to the end, and on an empty field that means position 0, so one function serves both. BankFragment creates the sheet with the code and itself as listener, and that constructor stays untouched.

The null-listener exit in onViewCreated still returns before the field, the watcher or any delayed job is set up, so a sheet without a listener has nothing queued. Whitespace is another case I leave alone: a single space is non-empty today and gets looked up, and it still does once typing pauses. Trimming would be a separate decision about what counts as a query.

A test with a controllable main looper and a fake view model should pin the behaviour down. Several edits inside 300 ms must give exactly one lookup with the final text, and clearing the field must give one default lookup. The search key must look up immediately, with nothing further once the wait would have ended. Closing the sheet before 100 ms after opening, and again less than 300 ms after an edit, must neither throw nor start another lookup. Opening with and without a prefilled code should each give a single immediate lookup.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search IFSC codes and pick one. Each non-empty edit of the search field asks
- * BankViewModel for matches, and the observer hands every list it publishes, together with the
+ * Lets the user search IFSC codes and pick one. BankViewModel is asked for matches once typing in
+ * the search field pauses, or at once when the keyboard's search key is pressed. An empty field
+ * asks for the default list. The observer hands every list the model publishes, together with the
  * current field text, to ifscCodeAdapter. Tapping a row comes back through onIFSCSelected, which
  * fills navViewModel, passes it to the listener and closes the sheet. onCreateDialog builds a
  * dialog that opens expanded at nearly full screen height, and onViewCreated wires the field,
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +62,19 @@
      */
     private lateinit var dialog: BottomSheetDialog
 
+    /**
+     * Runs the two delayed jobs below on the main thread. onDestroyView empties it, so neither job
+     * can run once the view is gone.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fixed instances, because a waiting job can only be removed from the handler by the same
+     * object that was posted.
+     */
+    private val pendingSearch = Runnable { searchNow() }
+    private val pendingFocus = Runnable { focusSearchField() }
+
 
     /**
      * Uses requireView, so it works only once the view exists; onViewCreated calls it before
@@ -100,6 +115,51 @@
         })
     }
 
+    /**
+     * Uses requireView, so it works only while the view exists.
+     */
+    private fun searchField(): TextInputEditText {
+        return requireView().findViewById<TextInputEditText>(R.id.et_input_ifsc)
+    }
+
+    /**
+     * Prefills the field and turns the keyboard's action key into a search key, which skips the
+     * typing delay. Other IME flags set in the layout are kept.
+     */
+    private fun setupSearchField() {
+        searchField().apply {
+            setText(ifscCode)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow()
+                    activity?.hideSoftKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor at the end of its text.
+     */
+    private fun focusSearchField() {
+        searchField().apply {
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Restarts the typing delay, so only the last of a run of quick edits leads to a search.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -184,40 +244,53 @@
         // runs.
         if (listener == null) { dismiss(); return }
 
-        requireView().findViewById<TextInputEditText>(R.id.et_input_ifsc).setText(ifscCode)
+        setupSearchField()
 
         initRecyclerView()
         subscribeObservers()
-        // Each non-empty edit starts a new search. Clearing the field fetches nothing and leaves
-        // the last results shown.
-        requireView().findViewById<TextInputEditText>(R.id.et_input_ifsc).afterTextChanged {
-            if (it.isNotEmpty()) {
-                mViewModel?.getIfscList(it, "")
-            }
-        }
-
-        // With prefilled text, the search uses it, and after 100 ms the field gets focus with the
-        // cursor at the end.
-        if (requireView().findViewById<TextInputEditText>(R.id.et_input_ifsc).text?.isNotEmpty() == true) {
-            mViewModel?.getIfscList(requireView().findViewById<TextInputEditText>(R.id.et_input_ifsc).text.toString(), "")
-            try {
-                Handler(Looper.myLooper()!!).postDelayed({
-                    requireView().findViewById<TextInputEditText>(R.id.et_input_ifsc).requestFocus()
-                    requireView().findViewById<TextInputEditText>(R.id.et_input_ifsc).setSelection(requireView().findViewById<TextInputEditText>(R.id.et_input_ifsc).text.toString().length)
-                }, 100)
-            } catch (e: Exception) {
-            }
+        // Attached after the prefill, so that does not count as an edit. Clearing the field is an
+        // edit like any other and brings back the default list.
+        searchField().afterTextChanged {
+            scheduleSearch()
+        }
+
+        // The first search does not wait. Only the focus request is delayed.
+        searchNow()
+        searchHandler.postDelayed(pendingFocus, FOCUS_DELAY_MS)
+    }
+
+    /**
+     * Searches right away for the text now in the field and drops any search still waiting, so the
+     * same text is not looked up twice.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = searchField().text.toString()
+        if (query.isNotEmpty()) {
+            mViewModel?.getIfscList(query, "")
         } else {
-            // With an empty field, a fixed default query fills the list, and the field gets focus
-            // after 100 ms.
+            // With an empty field, a fixed default query fills the list.
             mViewModel?.getIfscList("HDFC", "")
-            try {
-                Handler(Looper.myLooper()!!).postDelayed({
-                    requireView().findViewById<TextInputEditText>(R.id.et_input_ifsc).requestFocus()
-                }, 100)
-            } catch (e: Exception) {
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Both delayed jobs use requireView, so they are removed before the view goes away.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * How long typing must pause before the field text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
+         * Wait between setting up the view and focusing the search field.
+         */
+        private const val FOCUS_DELAY_MS = 100L
     }
 }
